The chapter screen loses its chapter when the system recreates it, for example after a rotation or when the app comes back after its process was killed. The chosen number lives only in a field set by a constructor. The rebuilt fragment goes through the no-argument constructor, so it shows "Chapter Number : 0" and an empty body instead of the chapter the user picked. The chapter number should survive recreation, and the screen should keep showing the same chapter. Screens opened today with a chapter number must look exactly as they do now.

Today the fragment keeps `chapterNumber` only in an instance field. The field is set by the one-argument constructor, which carries a `@SuppressLint("ValidFragment")`. Its own comment admits the value is "kept only in the field and not in an arguments bundle". That matters because of how fragments are restored. After a configuration change or process death, the framework re-instantiates the fragment through its public no-argument constructor. Nothing sets the field on that path, so it keeps its default of 0. `setupChapterContent` then writes "Chapter Number : 0" and, with no switch case matching 0, sets an empty body.

The host activity creates this fragment with `new ChapterFragment(1)` and `new ChapterFragment(position)`. Every chapter a user opens therefore goes through the argument constructor, and every one of them is lost on recreation. Take chapter 2. Before rotation the label reads "Chapter Number : 2" and the body is the degree-types passage. After rotation the new instance has `chapterNumber` 0, the label reads "Chapter Number : 0", and the body is blank.

The fix uses the mechanism the platform already restores for us, the arguments bundle. The argument constructor keeps assigning the field, so nothing changes for a freshly created fragment. It also builds a `Bundle`, puts the number under a private key and calls `setArguments`. The framework saves arguments with the fragment state and hands them back to the instance it builds through the no-argument constructor. So in `onCreateView` I restore the number from `getArguments()` before `setupChapterContent` runs. Both the label and the switch read `chapterNumber`, so both pick up the restored value. With this, chapter 2 after rotation again shows "Chapter Number : 2" and the same passage.

I consider also writing the number into `onSaveInstanceState`, but the number never changes after construction. The arguments bundle is already persisted, so a second copy in saved state would be redundant. Moving the read to `onCreate` is another option. But `onCreateView` is where the number is consumed and where the binding is created. Keeping the restore right before `setupChapterContent` makes the ordering obvious, and it avoids touching a lifecycle method that `BaseFragment` probably already overrides.

I keep the argument constructor and its signature, because the host activity calls it directly. Changing it would break those call sites. I also add a static `newInstance(int)` factory that builds the fragment through the no-argument constructor and fills the arguments itself. New code can then create the fragment the way the framework recommends, without relying on the lint suppression. The existing call sites keep working unchanged and get the same screen they get today.

The restore helper only overwrites the field when the bundle exists and contains the key. It passes the current field value as the fallback to `getInt`. A fragment created with the plain no-argument constructor and never given arguments therefore still shows chapter 0 with an empty body, exactly as now. A fragment built with `new ChapterFragment(3)` reads back 3 from its own arguments, a no-op that leaves the display unchanged. Chapters without a case, such as 4, still fall through to the empty string, because the switch itself is untouched.

One edge is calling `setArguments` from a constructor. It is safe there, because the fragment is not yet attached and its state cannot have been saved. `setArguments` only throws once the state is saved. The arguments are a fresh `Bundle` owned by this instance, so there is no sharing between fragments.

The comments have to follow the behaviour. The field comment says the number stays 0 when the no-argument constructor is used. That is now only true when no arguments bundle carries a number, so I reword it. The no-argument constructor's comment gains a note that the system uses it on recreation and that the number comes back from the arguments. The argument constructor's comment no longer claims the value lives only in the field. In `onCreateView`, a short comment explains why the restore must precede `setupChapterContent`. The existing note that the setup step runs after the inflate stays accurate.

A test should pin down the recreation path. Create the fragment with `new ChapterFragment(2)`, recreate it through a fragment scenario or by recreating the activity, and assert that the label reads "Chapter Number : 2" and the body is non-empty. A second case should build one with `newInstance(3)` and check the same for chapter 3. A third should confirm that a bare no-argument instance still shows "Chapter Number : 0" with an empty body.

@@ -22,25 +22,46 @@
      */
     private FragmentChapterBinding binding;
     /**
-     * Stays 0 when the no-argument constructor is used, and then no switch case matches, so the
-     * body text is empty.
+     * Key under which the chapter number is kept in the arguments bundle, so the number outlives
+     * the fragment being recreated by the system through the no-argument constructor.
+     */
+    private static final String ARG_CHAPTER_NUMBER = "chapter_number";
+    /**
+     * Stays 0 when the no-argument constructor is used and no arguments bundle carries a number,
+     * and then no switch case matches, so the body text is empty.
      */
     private int chapterNumber = 0;
 
     /**
-     * With this constructor the chapter number keeps its default of 0, so the screen shows the
-     * label "Chapter Number : 0" and a blank body.
+     * Used directly, this constructor leaves the chapter number at its default of 0, so the screen
+     * shows the label "Chapter Number : 0" and a blank body. The system also calls it when it
+     * recreates the fragment; the number is then read back from the arguments bundle.
      */
     public ChapterFragment() {
     }
 
     /**
      * The lint suppression covers a fragment constructor that takes an argument; the value is kept
-     * only in the field and not in an arguments bundle.
+     * in the field and also in the arguments bundle, so a recreated fragment shows the same chapter.
      */
     @SuppressLint("ValidFragment")
     public ChapterFragment(int chapterNumber) {
         this.chapterNumber = chapterNumber;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHAPTER_NUMBER, chapterNumber);
+        setArguments(args);
+    }
+
+    /**
+     * Builds the fragment through the no-argument constructor and stores the chapter number only in
+     * the arguments bundle, the way the framework itself restores it.
+     */
+    public static ChapterFragment newInstance(int chapterNumber) {
+        ChapterFragment fragment = new ChapterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHAPTER_NUMBER, chapterNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,9 +71,23 @@
         // through the binding.
         binding = DataBinding.inflate(inflater, R.layout.fragment_chapter, container, false);
         binding.adView.loadAd(AppConfig.buildAdRequest());
+        // A recreated fragment was built with the no-argument constructor, so the number is taken
+        // back from the arguments before anything shows it.
+        restoreChapterNumber();
         // Runs after the inflate so the label, button and text views already exist.
         setupChapterContent();
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the chapter number from the arguments bundle when one is present; otherwise the field
+     * keeps whatever the constructor gave it.
+     */
+    private void restoreChapterNumber() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHAPTER_NUMBER)) {
+            chapterNumber = args.getInt(ARG_CHAPTER_NUMBER, chapterNumber);
+        }
     }
 
     @SuppressLint("SetTextI18n")
